On the withdrawal form, the "all" button fills in the whole balance, and the fee is then added on top. For any coin with a fee, the screen therefore answers with "insufficient balance", and the user has to work out the right amount by hand. The button should fill in the largest amount that the balance covers together with its fee, for both flat and percentage fees. Give it at most six decimals, without trailing zeros. If the fee leaves nothing to withdraw, keep filling in the balance as today. Typed amounts should be checked as they are now.

The "all" button does one thing today: it copies `money`, the balance string, into `et_num`. The amount watcher then reacts to the new text, works out the fee, adds it to the amount and compares the total with `coinsBean.money`. The comparison is a strict greater-than, so a total equal to the balance passes, but any positive fee on top of the full balance does not. The comment above the listener admits as much: a balance of 100 with a fee of 1 gives 101, and the screen marks the balance as insufficient. The button is only useful for coins that cost nothing to withdraw.

What I want is the largest amount x for which x plus its own fee does not exceed the balance. With a flat fee that is the balance minus `withdraw_fee`. When `withdrawal_mode` is 1 the fee depends on the amount, being the percentage of x or `min_withdraw_fee`, whichever is larger. Both conditions must hold at once: x plus the minimum must fit in the balance, and x times one plus the rate must fit too. So the answer is the smaller of balance minus minimum and balance divided by one plus rate. That closed form needs no loop and no guess about which side of the floor the amount falls on.

The tempting shortcut is to subtract the fee currently shown in the label. I reject it because that fee belongs to whatever amount was typed last, and in the percentage mode it would be wrong for the new amount. Computing the fee on the full balance and subtracting it is closer, but it charges the percentage on money that goes to the fee itself, so it leaves a remainder the user could have withdrawn. Loosening the comparison in the watcher is no option either, because that check is right for typed amounts.

With a flat fee of 1 and a balance of 100, the button fills in 100 at present, the total is 101, and `tv_price` shows the insufficient text while `canWithdraw` turns false. With the new calculation it fills in 99, the total is 100, the strict comparison does not trigger, and the amount is accepted. Nothing is left behind, since 99 plus 1 uses up the balance exactly.

For the percentage mode I take a `withdraw_fee` of "0.5", a minimum of "1" and a balance of 402. Today 402 goes in, the fee is 2.01, and the total of 404.01 is over the balance. Under the new rule the two candidates are 401 and 402 divided by 1.005, which is 400, so 400 is filled in with a fee of 2. With the same coin and a balance of 100, the candidates are 99 and roughly 99.5, so the minimum fee decides and 99 is filled in.

Rounding needs care, because the division rarely ends cleanly. The watcher passes 6 to `BigDecimalUtils.add`, which is probably the number of decimals it rounds the total to. I cut the balance down to six decimals first and also round the result down. The exact total is then never above a balance that is itself a six-decimal number, so rounding the total to six decimals cannot push it over, whichever direction that helper rounds. I put the 6 in one constant, `AMOUNT_SCALE`, so the check and the button cannot drift apart.

The cost is that a balance with more than six decimals leaves a tiny rest, even for a coin without a fee, and that a balance such as "100.00" with no fee is filled in as "100". I accept both. An amount finer than the check works with could be rejected by rounding alone, and the watcher already writes fees through `stripTrailingZeros` and `toPlainString`, so the amount will be in the same form.

There are cases where no sensible amount exists. If the fee equals or exceeds the balance, the result is zero or negative, and filling in 0 would be misleading: with a balance of 1 and a fee of 1, zero plus the fee equals the balance and would be accepted. I return the plain balance there, so the user still gets the insufficient message as now. Before a coin is selected `money` is null, and I hand it back untouched, so the field is set exactly as it is today. A fee text that does not parse also falls back to the balance, with the stack trace printed as the watcher does.

The percentage has to be turned into a rate in both the watcher and the new calculation, so I move that division by 100 into `feeRate` and let both call it. The watcher's arithmetic stays the same, and so does its comparison. Two comments become false, the one on `money` and the one above the listener, and both need to describe the new behaviour. `CoinRecordActivity` opens this screen through `openActivityForValue` with a coin name, and that entry point is not affected.

A test should press the button and then read both the amount and the price label. I would pin the flat case of 100 and 1 giving 99, and the percentage cases of 402 giving 400 and 100 giving 99. A case that does not divide evenly is worth having too: a balance of 100 at 0.5 percent with a minimum of 0 should give 99.502487 and be accepted. A fee equal to the balance should still end in the insufficient text, and typing the full balance by hand with a positive fee should still be refused.

@@ -43,6 +43,7 @@
 import com.example.cat_spirit.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +83,14 @@
      */
     private String coin_name;
     /**
-     * Balance of the selected coin as a string, set in settingText and copied into the amount by
-     * the "all" button; null until a coin is selected.
+     * Balance of the selected coin as a string, set in settingText; the "all" button derives the
+     * largest amount from it in maxWithdrawNum. Null until a coin is selected.
      */
     private String money;
+    /**
+     * Decimal places used both for the balance check and for the amount of the "all" button.
+     */
+    private static final int AMOUNT_SCALE = 6;
     private boolean canWithdraw = true;
     /**
      * coins and coinStr are filled together in the same order, so a position picked from coinStr
@@ -195,6 +200,43 @@
         }
     }
 
+    /**
+     * withdraw_fee of the selected coin as a fraction, for withdrawal_mode 1 only: "0.5" gives
+     * 0.005. Dividing by 100 always ends in a finite decimal, so divide needs no rounding mode.
+     */
+    private BigDecimal feeRate() {
+        return new BigDecimal(coinsBean.withdraw_fee).divide(new BigDecimal("100"));
+    }
+
+    /**
+     * Largest amount that the balance covers together with its fee, rounded down to AMOUNT_SCALE.
+     * If the fee leaves nothing to withdraw, the balance itself is returned, and the watcher then
+     * reports it as insufficient. Returns money unchanged while no coin is selected.
+     */
+    private String maxWithdrawNum() {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(money).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+            BigDecimal max;
+            if (coinsBean.withdrawal_mode == 1) {
+                // The fee is the larger of the minimum and the percentage, so the amount has to
+                // fit with either of them.
+                BigDecimal withMinFee = balance.subtract(new BigDecimal(coinsBean.min_withdraw_fee));
+                BigDecimal withRate = balance.divide(BigDecimal.ONE.add(feeRate()), AMOUNT_SCALE, RoundingMode.DOWN);
+                max = withMinFee.min(withRate);
+            } else {
+                max = balance.subtract(new BigDecimal(coinsBean.withdraw_fee));
+            }
+            max = max.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+            return max.signum() > 0 ? max.stripTrailingZeros().toPlainString() : money;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return money;
+        }
+    }
+
     private void initView() {
         FrameLayout fl_content = findViewById(R.id.fl_content);
         ImageView iv_back = findViewById(R.id.iv_back);
@@ -256,13 +298,12 @@
                         // In mode 1, withdraw_fee is a percentage with min_withdraw_fee as the
                         // floor. With withdraw_fee "0.5", a minimum of "1" and an amount of 100,
                         // the rate is 0.005 and gives 0.5, which is below 1, so the fee stays 1.
-                        // An amount of 400 gives 2.0, shown as "2". Dividing by 100 always ends in
-                        // a finite decimal, so divide needs no rounding mode. In any other mode
-                        // withdraw_fee is used as a flat fee.
+                        // An amount of 400 gives 2.0, shown as "2". In any other mode withdraw_fee
+                        // is used as a flat fee.
                         BigDecimal withdraw_fee = new BigDecimal(coinsBean.withdraw_fee);
                         if (coinsBean.withdrawal_mode == 1) {
                             withdraw_fee = new BigDecimal(coinsBean.min_withdraw_fee);
-                            BigDecimal div = new BigDecimal(coinsBean.withdraw_fee).divide(new BigDecimal("100"));
+                            BigDecimal div = feeRate();
                             BigDecimal multiply = div.multiply(new BigDecimal(s.toString()));
                             if (multiply.compareTo(withdraw_fee) >= 0) {
                                 withdraw_fee = multiply;
@@ -273,7 +314,7 @@
                         // Amount plus fee is compared with the balance with a strict greater-than,
                         // so a total equal to the balance passes. For example, amount 99 plus fee
                         // 1 against a balance of 100 is allowed.
-                        String add = BigDecimalUtils.add(s.toString(), withdraw_fee.stripTrailingZeros().toPlainString(), 6);
+                        String add = BigDecimalUtils.add(s.toString(), withdraw_fee.stripTrailingZeros().toPlainString(), AMOUNT_SCALE);
                         if (new BigDecimal(add).compareTo(new BigDecimal(coinsBean.money)) > 0) {
                             tv_price.setText(getString(R.string.balance_insufficient));
                             canWithdraw = false;
@@ -304,10 +345,10 @@
                 languageDialog.dismiss();
             });
         });
-        // Fills in the whole balance, and the watcher then adds the fee. With a balance of 100 and
-        // a fee of 1 the total is 101, so the screen marks the balance as insufficient.
+        // Leaves room for the fee that the watcher then adds. With a balance of 100 and a flat fee
+        // of 1 this fills in 99, so the total equals the balance and passes the check.
         tv_all.setOnClickListener(view -> {
-            et_num.setText(money);
+            et_num.setText(maxWithdrawNum());
         });
         tv_qr.setOnClickListener(view -> {
             startQrCode();
